The qualifier and owner getters of the runtime connection info do not undelimit names reliably. Only the first character of the configured delimiter is ever compared, so a delimiter given as an opening and closing pair such as "[]" never strips "[SALES]". A one-character name equal to the delimiter, such as a lone quote, throws a StringIndexOutOfBoundsException. A doubled closing delimiter inside the name, as in "A""B", is left doubled. The getters should return the real catalog name, so that comparisons against table qualifiers and owners behave correctly.

The class stores the current qualifier and owner exactly as the connection reports them, possibly still wrapped in delimiters. It strips those delimiters only when the values are read through getCurrentQualifier and getCurrentOwner, which both go through the private getUndelimitedName. That method is therefore the single place that decides what name the rest of the program compares against. The data foundation helper compares getCurrentQualifier() with a table qualifier, by equals or by equalsIgnoreCase depending on isCaseSensitive(), and it does the same for the owner. A wrong undelimited value shows up directly as a wrong verdict on whether a table lives in the current qualifier or owner.

Today getUndelimitedName turns the delimiter into a char array and loops over it. Both branches of the if inside the loop return, so the loop never gets past its first character. The existing comment admits this. The effective rule is that the name is stripped only when its first and its last character both equal the first character of the delimiter. For a single quote delimiter that is close to right. For a delimiter that names an opening and a closing character, such as "[]", it is wrong: "[SALES]" starts with '[' but ends with ']', so the name comes back with its brackets. That name will then never equal an undelimited table qualifier.

A second defect sits in the same condition. It checks name.charAt(0) and name.charAt(name.length() - 1) but not the length of the name. For a one-character name those are the same character. If that character is the delimiter, the method calls name.substring(1, 0), and that throws StringIndexOutOfBoundsException. A lone quote as qualifier with delimiter "\"" crashes getCurrentQualifier. So does a lone "[" with delimiter "[]". A getter that throws on a value the connection might plausibly report is a bug, not a contract.

The third gap concerns what delimiting means. In delimited identifiers the closing delimiter is written twice to stand for one literal occurrence. With a quote delimiter, "\"A\"\"B\"" is the identifier A"B. With brackets, "[A]]B]" is A]B. The present code at most cuts off the outer pair, so it returns A""B or [A]]B], which is not the name the catalog knows. Since the class's stated job is to hand out the name without its delimiters, undoing the doubling belongs to the same repair.

The loop over the delimiter's characters suggests two readings of a multi-character delimiter. Each character might be an alternative that encloses the name on both sides, or the delimiter might be an opening character followed by a closing one. I take the second reading. Delimiters that differ between the two ends are the common case, and a single character is simply the degenerate pair in which opening and closing are the same character. Taking the first and the last character of the delimiter covers both a one-character delimiter and a two-character pair with one rule. A doubled form such as "\"\"" still behaves like a plain quote. Where the delimiter string comes from a table delimiter property, it is probably one of these shapes, but that is worth checking against the property values in use.

I rewrite getUndelimitedName around that rule instead of patching the loop. An empty name still comes back unchanged, which keeps the constructor's comment true: a null qualifier or owner becomes empty and getUndelimitedName returns it unchanged. After that, an empty delimiter or a name shorter than two characters also comes back unchanged. An empty delimiter encloses nothing, which matches today's behaviour of skipping the loop. A one-character name cannot carry both an opening and a closing delimiter, which removes the exception. Otherwise the method reads opening as delimiter.charAt(0) and closing as the last character of the delimiter. It returns the name unchanged unless it starts with opening and ends with closing. If it does, it passes the inner part to a small private static helper that collapses each doubled closing character into one.

The helper returns the body at once when it contains no closing character at all, which is the usual case. Otherwise it walks the body and appends each character. When a closing character is followed directly by another closing character, it skips the second one. A lone closing character in the middle of a malformed name is kept as it is. So "\"A\"B\"" still gives A"B, as it does today, and malformed input is not made worse. Only the closing character is collapsed, not the opening one. A doubled "[[" inside a bracketed name is not an escape, and collapsing it would damage the name.

I check the precondition on a null delimiter with care. The existing javadoc says the delimiter must be non-null whenever the name is non-empty, and the present code throws NullPointerException from toCharArray in that case. The new code reads this.delimiter.length() before it checks whether the name is shorter than two characters, so a null delimiter still throws the same exception for any non-empty name, including one of a single character. I keep that sentence in the javadoc. Adding a silent fallback for a null delimiter is a different change from the one I am making.

Two inputs show the difference. With delimiter "[]" and qualifier "[SALES]", the present lines compare both ends against '[', find ']' at the end, and return "[SALES]". The new lines see '[' at the start and ']' at the end, strip them, find no ']' inside, and return "SALES". With delimiter "\"" and owner "\"A\"\"B\"", the present lines return "A\"\"B". The new lines strip the outer quotes, collapse the inner pair, and return "A\"B". With delimiter "\"" and qualifier "\"", the present lines throw StringIndexOutOfBoundsException and the new lines return "\"".

Several behaviours do not change. A plain "SALES" with delimiter "\"" comes back as "SALES". "\"SALES\"" comes back as "SALES". Exactly two delimiters, "\"\"", give "" under both versions, since the old substring(1, 1) is empty and the new body is empty. The case-sensitivity flag is not consulted here, and it should not be: undelimiting is purely textual, and the helper compares delimiters character by character.

Callers will notice only corrected values. getCurrentQualifier and getCurrentOwner now return bracket-stripped and unescaped names where they used to return the raw or half-stripped text, and they no longer throw on a lone delimiter. The helper's comparisons against table qualifiers and owners then probably succeed where they previously reported a mismatch. That is the point of the repair, though those comparisons still have to be checked against how table qualifiers are stored. The setters and the stored fields stay as they are: values are still kept in their delimited form and only the read path changes.

The documentation has to follow the rule, because it now matters how the delimiter string is read. I reword the class comment, the constructor's delimiter parameter, getDelimiter and setDelimiter to say that the delimiter is either one character that opens and closes a name, or an opening character followed by a closing one. I describe the return values of getCurrentQualifier and getCurrentOwner as the name without its enclosing delimiters and with doubled closing delimiters collapsed. The javadoc of getUndelimitedName gets the examples from above, and the old comment about only the first character being compared goes away with the loop it described.

A test should pin down the one-character delimiter with "\"SALES\"", "SALES" and "\"A\"\"B\"". It should cover the pair "[]" with "[SALES]" and "[A]]B]", and a name that is only "\"" or only "[". It should also cover the two-delimiter name "\"\"", an empty delimiter with a quoted name returned unchanged, and an empty qualifier from a null constructor argument returning "". Each of these runs through both getters, because they share the same path.

@@ -3,6 +3,10 @@
 /**
  * Holds what a connection supports. Qualifier and owner are stored as given, possibly delimited,
  * and are stripped of delimiters only when read through the getters.
+ * <p>
+ * The delimiter is either one character that both opens and closes a name, such as "\"", or an
+ * opening character followed by a closing character, such as "[]". When a name is undelimited, a
+ * doubled closing delimiter inside it stands for one literal closing delimiter.
  */
 public class RuntimeConnectionInfo {
 	
@@ -30,7 +34,8 @@
 	 * @param currentOwner
 	 * 		the current owner for the connection
 	 * @param delimiter
-	 * 		the delimiter character for the connection
+	 * 		the delimiter for the connection: one character that opens and closes a name, or an
+	 * 		opening character followed by a closing character
 	 * @param caseSensitive
 	 * 		flag to check if the connection supports case sensitivity
 	 * @param isDelimited
@@ -82,7 +87,8 @@
 
 	
 	/**
-	 * @return currentQualifier
+	 * @return the current qualifier without its enclosing delimiters, with each doubled closing
+	 * 		delimiter inside it collapsed to one
 	 */
 	public String getCurrentQualifier() {
 		return getUndelimitedName(this.currentQualifier);
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * @return currentOwner
+	 * @return the current owner without its enclosing delimiters, with each doubled closing
+	 * 		delimiter inside it collapsed to one
 	 */
 	public String getCurrentOwner() {
 		return getUndelimitedName(this.currentOwner);
@@ -127,7 +134,8 @@
 	}
 
 	/**
-	 * @return delimiter
+	 * @return delimiter, either one character that opens and closes a name or an opening character
+	 * 		followed by a closing character
 	 */
 	public String getDelimiter() {
 		return this.delimiter; 
@@ -135,7 +143,8 @@
 
 	/**
 	 * @param delimiter
-	 *            the delimiter to set
+	 *            the delimiter to set, either one character that opens and closes a name or an
+	 *            opening character followed by a closing character
 	 */
 	protected void setDelimiter(final String delimiter) {
 		this.delimiter = delimiter;
@@ -157,27 +166,54 @@
 	}
 	
 	/**
-	 * Strips one enclosing pair of delimiter characters. For example, with delimiter "\"" the name
-	 * "\"SALES\"" gives "SALES" and "SALES" comes back unchanged. The delimiter must be non-null
-	 * whenever the name is non-empty.
+	 * Strips one enclosing pair of delimiters and collapses each doubled closing delimiter inside
+	 * the name. The first character of the delimiter opens a name and its last character closes
+	 * it, so a one-character delimiter such as "\"" does both. With delimiter "\"" the name
+	 * "\"SALES\"" gives "SALES" and "\"A\"\"B\"" gives "A\"B". With delimiter "[]" the name
+	 * "[SALES]" gives "SALES" and "[A]]B]" gives "A]B". A name that is not enclosed, or that is
+	 * too short to hold both delimiters, comes back unchanged, as does any name when the delimiter
+	 * is empty. The delimiter must be non-null whenever the name is non-empty.
 	 */
 	private String getUndelimitedName(final String name){
 		
 		if(name == null || name.length() == 0){
 			return name;
-		}else{
-			final char [] chars  = this.delimiter.toCharArray();
-			// Both branches return on the first pass, so only the first character of the delimiter
-			// is ever compared. An empty delimiter skips the loop and returns the name.
-			for(final char c : chars){
-				if(name.charAt(0) == c && name.charAt(name.length() - 1) == c){
-					return name.substring(1, name.length() - 1);
-				}else{
-					return name;
-				}
+		}
+		if(this.delimiter.length() == 0 || name.length() < 2){
+			// An empty delimiter encloses nothing, and a name of a single character cannot carry
+			// both an opening and a closing delimiter.
+			return name;
+		}
+		final char opening = this.delimiter.charAt(0);
+		final char closing = this.delimiter.charAt(this.delimiter.length() - 1);
+		if(name.charAt(0) != opening || name.charAt(name.length() - 1) != closing){
+			return name;
+		}
+		return unescapeClosingDelimiter(name.substring(1, name.length() - 1), closing);
+	}
+	
+	/**
+	 * Collapses each doubled closing delimiter in the body of a delimited name into one. A single
+	 * closing delimiter is kept as it is.
+	 */
+	private static String unescapeClosingDelimiter(final String body, final char closing){
+		
+		if(body.indexOf(closing) < 0){
+			return body;
+		}
+		final StringBuilder result = new StringBuilder(body.length());
+		int i = 0;
+		while(i < body.length()){
+			final char c = body.charAt(i);
+			result.append(c);
+			if(c == closing && i + 1 < body.length() && body.charAt(i + 1) == closing){
+				// A doubled closing delimiter stands for one literal closing delimiter.
+				i += 2;
+			}else{
+				i++;
 			}
-			return name;
-		}
+		}
+		return result.toString();
 	}
 
 }
